Once a solid colour view is built, its palette colour is fixed. Switching to another palette entry means building a new view. Callers should be able to change the palette entry on an existing view and see it redrawn, with the same fallback for invalid indices.

Today the palette choice happens only in the constructor. It fetches getPossibleColorList(). If the index is non-negative and below the list size, it stores that entry in colors. Otherwise it falls back to entry 0. After that, only setBrightness touches colors, and without a seed it changes just the alpha part. So a settings screen that lets the user step through colour schemes has to throw the view away and make a new one each time.

I want the range check to live in exactly one place, so I am moving it out of the constructor into a private helper that returns the chosen entry. The constructor assigns its result, and a new public method assigns it and then calls invalidate() so onDraw repaints. I could copy the if/else into the new method, but then the constructor and the setter could drift apart on what counts as a valid index. The seeded branch in the constructor, index -1 with a non-null seed, stays as it is and still returns early before the helper is reached. The file's header comment says the single colour comes from the seed or the palette "in the constructor", which becomes false, so I am updating it.

Some examples. A view built with index 3 shows "#2687CEFA". Today that is permanent. With the new method, passing 13 makes it show "#26D80073", and passing 21 or -1 falls back to "#000000", matching the constructor. After a switch, setBrightness without a seed takes the last six digits of the new entry. From "#26D80073" it therefore keeps "D80073" and changes only the alpha. With a seed, setBrightness still builds its result from the seed digits. That already happens today for a seeded view built with a palette index, so I am not changing it.

A test should check several things. A valid index replaces colors with that palette entry. An out-of-range index in either direction gives entry 0. Constructing with index k and switching to k afterwards yields the same array contents.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole view with a single colour over black. The colours array always has one entry,
- * taken from the seed or from the palette in the constructor. setBrightness replaces it with "#",
+ * taken from the seed or from the palette in the constructor, or later from the palette by
+ * setColourScheme. setBrightness replaces it with "#",
  * the alpha digits from UiHelper.toHexAlpha and six RGB digits.
  */
 package app.pattern;
@@ -31,15 +32,29 @@
 			colors =  new String[] { PathRenderer.buildColor(20, seed, new StringBuilder("#")) };
 			return;
 		}
+		colors = paletteEntry(colourSchemeIdx);
+	}
+
+	/**
+	 * Switches the view to palette entry colourSchemeIdx and redraws it. Out-of-range indices
+	 * fall back to entry 0, as in the constructor.
+	 */
+	public void setColourScheme(int colourSchemeIdx)
+	{
+		colors = paletteEntry(colourSchemeIdx);
+		invalidate();
+	}
+
+	private String[] paletteEntry(int colourSchemeIdx)
+	{
 		List<String[]> possibleColors = getPossibleColorList();
 		// There are 21 palette entries, so valid indices are 0 to 20. Anything else, such as 21 or
 		// -1 without a seed, falls back to entry 0.
 		if (possibleColors != null && colourSchemeIdx >= 0 && colourSchemeIdx < possibleColors.size())
 		{
-			colors = possibleColors.get(colourSchemeIdx);
-			return;
+			return possibleColors.get(colourSchemeIdx);
 		}
-		colors = possibleColors.get(0);
+		return possibleColors.get(0);
 	}
 
 	@Override
